An edit row's binding is handed a header and a footer view when it is built, but forgets both. Code that holds the binding can reach the title, subtitle, hint, unit and value, yet has no way to put a caption above the input or a note below it. Let holders of the base binding reach these two views and set their text. A null or empty text should take the view out of the row without leaving a gap, and a row that has no such view should simply ignore the request. Rows that never ask must look as they do today.

The constructor takes a header and a footer, both of type NormalBoldTextView, in the middle of its parameter list, between inputEdit and hintText. The body assigns titleText, subtitleText, inputEdit, hintText, unitText and valueText, and nothing takes the other two. Whoever builds the binding has already gone to the trouble of supplying them, and they are dropped on the spot. The class comment matches that state: it lists the input field and the title, subtitle, hint, unit and value views, and says nothing of a header or footer.

This matters most to code that knows only the base type. The order dialog for modifying insured details is typed on BaseEditBinding, so whatever it does with the row has to go through members of this class. For such a caller the only route to the header today is to search the root view by id, which is just what a binding is meant to spare people. So the feature belongs here and not in EditFormBinding, the subclass, where the dialog would need a cast to get at it.

The first half is to keep the references, as public final fields like the other views. I mark them nullable, unlike their neighbours. Because the constructor has ignored both arguments until now, a subclass could pass null for a layout without a header and nothing would ever have gone wrong. Declaring them non-null would turn a harmless habit into a broken promise. The two constructor parameters get the same annotation, so the contract reads the same on both sides; types and order stay put, and existing super calls still compile.

Exposing the fields alone would be enough to set text, but it would leave every caller to repeat the same decision about an empty caption. A TextView with an empty string still takes up a line of height, so a row without a header would show a blank strip unless somebody also changes its visibility. I therefore add one setter for each view, both going through a single private helper that sets text and visibility together. The helper uses GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the gap would remain.

Two calls show the difference. For a header text of "Insured amount", the binding offers nothing to call at present; afterwards the header holds that text and is VISIBLE. For a footer text of "" or null, the footer ends up with empty text and GONE, and a later call with real text brings it back, since visibility is worked out afresh each time. A single space has length 1, so it counts as text and the view stays visible. I leave that alone, as trimming would be second-guessing the caller.

I considered making these abstract, in the manner of setViewModel. That would force every concrete binding to write the same few lines, and EditFormBinding would stop compiling until it did. Plain methods avoid both, and a subclass that wants something different can still override them. Nor do I want to store the texts as further binding variables beside mClickHandler and mViewModel: those two are only declared here, and rebinding is left to the subclass, whereas a caption can be applied to the view directly.

Nothing calls the setters on construction, so a row keeps whatever text and visibility its layout gives until somebody asks for a change. One thing still has to be checked: if a concrete binding also writes the header or footer from its view model when it rebinds, that write would probably win over an earlier call. The setters touch views at once, so they belong on the main thread like any other view access.

A test should build a row with both views and pin down that a non-empty text shows the right one, that null and "" each give GONE, and that real text after an empty one makes the view visible again. It should check that setting the header leaves the footer untouched, which would catch swapped assignments between two parameters of the same type. A last case passes null for both views and expects the setters to return quietly.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data-binding base for an edit row. It holds final references to an input
- * field and to title, subtitle, hint, unit and value text views, plus two nullable variables: a
- * click listener and an order view model. A concrete subclass inflates the layout, passes the
- * views into the constructor, and supplies setViewModel.
+ * field and to title, subtitle, hint, unit and value text views, nullable references to header and
+ * footer text views, plus two nullable variables: a click listener and an order view model. A
+ * concrete subclass inflates the layout, passes the views into the constructor, and supplies
+ * setViewModel. Header and footer texts are set here; an empty text hides the view.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
     public final android.widget.TextView unitText;
     @NonNull
     public final android.widget.TextView valueText;
+    // optional views, null when the layout has no header or footer
+    @Nullable
+    public final com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView headerText;
+    @Nullable
+    public final com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView footerText;
     // variables
     @Nullable
     public ClickListener mClickHandler;
@@ -47,8 +53,8 @@
         com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView titleText, 
         com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView subtitle, 
         android.widget.EditText inputEdit, 
-        com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView header, 
-        com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView footer, 
+        @Nullable com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView header,
+        @Nullable com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView footer,
         android.widget.TextView hintText, 
         android.widget.TextView unitText, 
         android.widget.TextView valueText
@@ -58,6 +64,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitle;
         this.inputEdit = inputEdit;
+        this.headerText = header;
+        this.footerText = footer;
         this.hintText = hintText;
         this.unitText = unitText;
         this.valueText = valueText;
@@ -69,4 +77,31 @@
      */
     public abstract void setViewModel(@Nullable OrderViewModel2 ViewModel);
 
+    /**
+     * Shows the given header text, or hides the header when the text is null or empty.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        showOrHide(headerText, text);
+    }
+
+    /**
+     * Shows the given footer text, or hides the footer when the text is null or empty.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        showOrHide(footerText, text);
+    }
+
+    /**
+     * An empty view is GONE and not INVISIBLE, so that it leaves no gap in the row. A layout
+     * without the view has nothing to update.
+     */
+    private static void showOrHide(@Nullable NormalBoldTextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
